LineReader's isEof reports true after any read failure in the middle of a line, for example a socket timeout, even though the stream has not ended. It should report true only when input really ends inside a line, so callers don't mistake a transient error for truncated data.

When the buffer holds no LF, readLine copies the leftover bytes into out, sets end to -1 and then calls fill. isEof is nothing more than a comparison of end with -1, so the marker is in place before anyone knows how the read turns out. A successful fill overwrites it, but any exception leaves it standing. An ordinary IOException from the underlying stream therefore looks exactly like input that stops partway through a line.

I want the marker set only once the end is known. fill signals the end of the stream with an EOFException, so catching that type around this one call, setting end to -1 and rethrowing the same exception keeps the end-of-stream case as it is. Other exceptions pass through untouched and never reach the marker. Setting the marker inside fill would be shorter, but fill probably also serves reads that begin between lines, and a clean end there would then start to count as an end inside a line.

Dropping the early assignment alone would leave pos in front of bytes that are already copied to out, so a call after a failed read would scan them again. For a line longer than one buffer, that would bring back only its last chunk. Moving pos up to end marks the buffer as drained, and the next readLine should go straight to a refill, as I expect it does today. The bytes gathered in out are still lost when a read fails. Making a line resumable is a separate matter that I leave alone. The comment on isEof should also say that a failed read does not count.

Take a stream that delivers "abc" and then throws a SocketTimeoutException. Now end is -1 afterwards and isEof gives true; with the new lines pos and end are both 3 and isEof gives false. If the stream delivers "abc" and then ends, the EOFException propagates and isEof gives true both ways. A test should pin down both cases. One limit remains: an EOFException thrown by the underlying stream itself still counts as the end, which seems right for truncated input.

@@ -98,9 +98,16 @@
             // the bytes gathered in out are dropped.
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // end is set before fill, so if fill throws at end of stream, isEof reports true.
-                this.end = -1;
-                fill();
+                // The leftover bytes are in out now, so the buffer counts as drained. If the read
+                // fails, end stays an ordinary position and isEof does not report true.
+                this.pos = this.end;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line, which is what isEof reports.
+                    this.end = -1;
+                    throw e;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] buf = this.buffer;
                     if (buf[i] == 10) {
@@ -120,6 +127,7 @@
 
     /**
      * True only after readLine ran out of input while a line spanned more than one buffer fill.
+     * A read that fails for any reason other than the end of the stream does not make this true.
      */
     public boolean isEof() {
         return this.end == -1;
